When a user saves a new account or contact and similar records already exist, the confirmation dialog offers only Yes and No. It says how many matches there are but gives no way to look at them, so the user must decide blindly or answer No and then find the banner in the form. The dialog should also offer to view the matches, under the same label as the banner and leading to the same list, without saving anything. Yes, No, the banner, and saving when nothing matches should all behave as they do today.

The duplicate check already knows everything the user needs at the moment of saving, but it does not pass it on. When a lookup finishes with matches, detectSimilarEntities calls the save closure with a type name and a count, and the closure builds an AlertDialog with a title, a message, a No button and a Yes button. The dialog is created with setCancelable(false), so the user has to answer it. The question is whether to save despite the matches, yet nothing in the dialog shows which records matched.

A way to see them exists only in the banner. Its action button builds a LookupScreenParams with LOOKUP_SIMILAR_ENTITIES, the class of the first match and the searched name, and hands it to WindowManager.showLookupScreen. To get there from the dialog, the user has to answer No first and then notice the banner. I want the dialog to offer that same route directly.

The cause is the signature of the closure. It is (String, Int) -> Unit, and the two values are entityTypeName and entityList.size. The searched name and the matched entities stay in local variables of the coroutine. The closure even calls its first parameter entityName although it receives the plural type name, so the name the lookup screen needs is easy to believe available when it is not.

I could add more parameters to the closure, but then it would take four loosely related values, two of them strings that are already easy to confuse. A small private class is clearer. SimilarEntities holds entityName, entityTypeName and entities, and replaces the Triple that the query produces today. The closure then takes a SimilarEntities?, where null means that there is nothing to ask about.

Null is better here than an instance with an empty list, because the stale branch matters. When the result is no longer the newest or the views are invalid, the present code calls the closure with an empty string and 0, even if the query did find something. Passing the actual result there would change the outcome, so that branch passes null. The normal branch passes the result only when entities is not empty, and null otherwise.

The dialog gets a neutral button next to the existing two. Its text comes from GetLang.strById with lng_found_similar_entities_view, the string the banner button already uses, so the two entry points read the same and no new resource is needed. Its listener only opens the list and does not call the base save. The setPositiveButton call stays as it is, and No keeps its null listener.

Opening the list moves into openSimilarEntities, which both the banner and the dialog call. Copying the LookupScreenParams construction into the dialog would work at first, but the two routes could drift apart later. Since both use the same lookup type, picking a record from the list should probably be handled the same way whichever button opened it, though that is worth checking once on a device.

Once the result is one object, the long coroutine body is also easier to split. I move the search for the tagged TopInfoGroup into findOrCreateSimilarEntitiesBanner, and the text, click listener and transition into updateSimilarEntitiesBanner. The coroutine then reads as lookup, report to the waiting save, refresh the banner. The query itself stays inline, because only its result type has to change.

The order of those steps needs care. Today the banner is found or created first, then the closure runs, and only afterwards does the code set the text and check invalidState again before animating. The closure may start the base save, which could close the form. If I looked up the banner after calling the closure, I could be touching topInfoContainer on a fragment that has just gone away. So the coroutine fetches the banner first, then invokes the closure, then updates the banner, and the second invalidState check stays in front of the transition.

Take an account named "Test Co" for which findByName returns two records. Under the present lines the closure receives the plural account type and 2, and the dialog shows Yes and No. Under the new lines the closure receives a SimilarEntities with entityName "Test Co" and two entities. The title and message get the same type name and the same count of 2, and the dialog also offers the view button. Pressing it opens the lookup screen with "name" mapped to "Test Co", exactly as the banner button does.

Now take a contact with only a first name. The when inside the query yields emptyList() because the last name is empty. Today the closure gets an empty string and 0, skips the dialog and saves. With the change it gets null and takes the same branch, so the contact is saved without a question. An account with an empty name behaves the same way, and any other entity type still produces an empty result.

The entities in SimilarEntities are declared as Collection<AbstractEntity>, because the code only needs the size, a check for emptiness and the first element. Calling first() on an empty collection would throw, but openSimilarEntities is reachable only from the dialog, which appears only for a non-null result, and from the banner listener, which is set only when there are matches. Opening the list keeps the context?.let guard, so a tap after the fragment has lost its context does nothing.

The effect outside this class is limited. The fragment is registered for CREATE_FORM and OPPTY_CREATE_FORM, and the business card, address book and task create fragments extend it. Everything whose type changes is private, so these subclasses compile unchanged. Those that create accounts or contacts simply get the extra button in the same dialog. They should not need their own handling for it.

A test should pin down that a save with two matches shows all three choices, that the view choice opens the lookup screen with the searched name and the class of the first match, and that it does not trigger the base save. It should also check that Yes still saves, that No neither saves nor navigates, and that a lookup without matches saves without a dialog. For the banner, it is enough to check that it appears with matches, hides when a later lookup finds none, and opens the same list as the dialog.

@@ -66,7 +66,17 @@
      */
     internal var thisLoaderId: Long = 0
     // Save closure still waiting for a lookup result; a newer lookup takes it over.
-    private var pendingSaveClosure: ((String, Int) -> Unit)? = null
+    private var pendingSaveClosure: ((SimilarEntities?) -> Unit)? = null
+
+    /**
+     * Result of one lookup: the searched name, the plural type name used in messages and the
+     * matches. Save closures receive null instead when there is nothing to ask about.
+     */
+    private class SimilarEntities(
+            val entityName: String,
+            val entityTypeName: String,
+            val entities: Collection<AbstractEntity>
+    )
 
     /**
      * A SupervisorJob means one failed lookup does not cancel the scope; onDestroy cancels it.
@@ -147,18 +157,23 @@
         // Save stays disabled until the lookup calls the closure, which enables it again while the
         // fragment is still valid.
         toolbarHelper?.saveButton?.isEnabled = false
-        val closure: (String, Int) -> Unit = { entityName, count ->
+        val closure: (SimilarEntities?) -> Unit = { similarEntities ->
             if (!invalidState) {
                 toolbarHelper?.saveButton?.isEnabled = true
-                // A nonzero count shows a dialog that cannot be dismissed; Yes runs the base save
-                // and No does nothing.
-                if (0 != count) {
+                // Matches show a dialog that only its buttons close; Yes runs the base save, No
+                // does nothing and the view button opens the matches without saving.
+                if (null != similarEntities) {
+                    val count = similarEntities.entities.size
+                    val typeName = similarEntities.entityTypeName
                     val builder = AlertDialog.Builder(requireActivity())
                     builder
-                            .setTitle(GetLang.strById(R.string.lng_found_similar_entities_title, entityName))
-                            .setMessage(GetLang.strById(R.string.lng_found_similar_entities_confirm_save, count, entityName))
+                            .setTitle(GetLang.strById(R.string.lng_found_similar_entities_title, typeName))
+                            .setMessage(GetLang.strById(R.string.lng_found_similar_entities_confirm_save, count, typeName))
                             .setCancelable(false)
                             .setNegativeButton(R.string.lng_no, null)
+                            .setNeutralButton(GetLang.strById(R.string.lng_found_similar_entities_view)) { _, _ ->
+                                openSimilarEntities(similarEntities)
+                            }
                     builder.setPositiveButton(R.string.lng_yes) { _, _ ->
                         super.saveButtonClickHandler()
                     }
@@ -221,7 +236,65 @@
         return requestJumpId
     }
 
-    private fun detectSimilarEntities(closure: ((String, Int) -> Unit)? = null) {
+    /**
+     * Opens the lookup screen with the matches. Call it only for a result that has matches.
+     */
+    private fun openSimilarEntities(similarEntities: SimilarEntities) {
+        context?.let {
+            val screenParams = LookupScreenParams(
+                    WindowManager.LookupScreenType.LOOKUP_SIMILAR_ENTITIES,
+                    entityClass = similarEntities.entities.first()::class.java,
+                    keyValueMap = mutableMapOf("name" to similarEntities.entityName))
+            WindowManager.showLookupScreen(it, WindowManager.LookupScreenType.LOOKUP_SIMILAR_ENTITIES, screenParams)
+        }
+    }
+
+    /**
+     * The banner is found by its tag. It is created hidden on the first lookup only and reused
+     * after that.
+     */
+    private fun findOrCreateSimilarEntitiesBanner(): TopInfoGroup {
+        val existing = topInfoContainer.findViewWithTag<View>("showSimilarEntitiesTag") as TopInfoGroup?
+        if (null != existing) return existing
+
+        val topInfo = TopInfoGroup(context, null)
+        topInfo.tag = "showSimilarEntitiesTag"
+        topInfo.visibility = View.GONE
+        topInfo.setBtnActionText(GetLang.strById(R.string.lng_found_similar_entities_view))
+        topInfoContainer.addView(topInfo)
+        return topInfo
+    }
+
+    /**
+     * Shows the banner for a result with matches and hides it for an empty one.
+     */
+    private fun updateSimilarEntitiesBanner(topInfo: TopInfoGroup, similarEntities: SimilarEntities) {
+        val count = similarEntities.entities.size
+        val show = count > 0
+        // True only when visibility must flip: for example, the banner is visible but there are
+        // no matches now.
+        val needUpdate = topInfo.visibility == View.VISIBLE != show
+        if (show) {
+            topInfo.setInfoText(GetLang.strById(R.string.lng_found_similar_entities_info, count, similarEntities.entityTypeName))
+            topInfo.bringToFront()
+            topInfo.setBtnActionOnClickListener {
+                openSimilarEntities(similarEntities)
+            }
+        }
+        // Fades and resizes the banner together, then shows or hides the container through
+        // setToInfoContainerVisibility.
+        if (needUpdate && !invalidState) {
+            val transition = TransitionSet()
+            transition.ordering = TransitionSet.ORDERING_TOGETHER
+            transition.addTransition(ChangeBounds())
+            transition.addTransition(Fade())
+            TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+            topInfo.visibility = if (show) View.VISIBLE else View.GONE
+            setToInfoContainerVisibility(show)
+        }
+    }
+
+    private fun detectSimilarEntities(closure: ((SimilarEntities?) -> Unit)? = null) {
         // Cancelling a running lookup does not lose its save closure, because pendingSaveClosure
         // carries it into this call.
         job.cancelChildren()
@@ -234,7 +307,7 @@
         async {
             // An empty account name skips the query. A contact is only queried when both first and
             // last names are set. Any other type gives an empty result.
-            val (entityName, entityTypeName, entityList) = withContext(mSerialDispatcher) {
+            val similarEntities = withContext(mSerialDispatcher) {
 
                 when (entityData) {
                     is Account -> {
@@ -243,7 +316,7 @@
                             name.isEmpty() -> emptyList()
                             else -> WindowHelper.getRepository(Account::class.java).findByName(name)
                         }
-                        Triple(name, GetLang.getProfileEntityTypePlural(ProfileEntityType.Account), list)
+                        SimilarEntities(name, GetLang.getProfileEntityTypePlural(ProfileEntityType.Account), list)
                     }
                     is Contact -> {
                         val name = FormatterUtils.formatContactName(entityData)
@@ -251,66 +324,24 @@
                             entityData.firstName.isNotEmpty() && entityData.lastName.isNotEmpty() -> WindowHelper.getRepository(Contact::class.java).findByName(name)
                             else -> emptyList()
                         }
-                        Triple(name, GetLang.getProfileEntityTypePlural(ProfileEntityType.Contact), list)
+                        SimilarEntities(name, GetLang.getProfileEntityTypePlural(ProfileEntityType.Contact), list)
                     }
-                    else -> Triple("", "", emptyList<AbstractEntity>())
+                    else -> SimilarEntities("", "", emptyList())
                 }
             }
             pendingSaveClosure = null
             // Applies the result only if the coroutine is still active, this is still the newest
             // loader and the views are valid.
             if (isActive && currentLoaderId == thisLoaderId && !invalidState) {
-                // The banner is found by its tag. It is created hidden on the first lookup only
-                // and reused after that.
-                var topInfo: TopInfoGroup? = topInfoContainer.findViewWithTag<View>("showSimilarEntitiesTag") as TopInfoGroup?
-                if (null == topInfo) {
-                    topInfo = TopInfoGroup(context, null)
-                    topInfo.visibility = View.GONE
-                    topInfo.setBtnActionText(GetLang.strById(R.string.lng_found_similar_entities_view))
-                    topInfoContainer.addView(topInfo)
-                }
-                topInfo.tag = "showSimilarEntitiesTag"
-
-                val show = entityList.isNotEmpty()
-                // True only when visibility must flip: for example, the banner is visible but
-                // there are no matches now.
-                val needUpdate = topInfo.visibility == View.VISIBLE != show
-                if (show) {
-                    // Passing the match count makes the save closure show the confirmation dialog.
-                    saveClosure?.invoke(entityTypeName, entityList.size)
-                    topInfo.setInfoText(GetLang.strById(R.string.lng_found_similar_entities_info, entityList.size, entityTypeName))
-                    topInfo.bringToFront()
-                    topInfo.setBtnActionOnClickListener {
-                        context?.let {
-                            val screenParams = LookupScreenParams(
-                                    WindowManager.LookupScreenType.LOOKUP_SIMILAR_ENTITIES,
-                                    entityClass = entityList.first()::class.java,
-                                    keyValueMap = mutableMapOf("name" to entityName))
-                            WindowManager.showLookupScreen(it, WindowManager.LookupScreenType.LOOKUP_SIMILAR_ENTITIES, screenParams)
-                        }
-                    }
-                } else {
-                    saveClosure?.invoke("", 0)
-                }
-                // Fades and resizes the banner together, then shows or hides the container through
-                // setToInfoContainerVisibility.
-                if (needUpdate && !invalidState) {
-                    val transition = TransitionSet()
-                    transition.ordering = TransitionSet.ORDERING_TOGETHER
-                    transition.addTransition(ChangeBounds())
-                    transition.addTransition(Fade())
-                    TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-                    topInfo.visibility = if (!show) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    setToInfoContainerVisibility(show)
-                }
+                // Fetched before the save closure runs, because a save may close the form.
+                val topInfo = findOrCreateSimilarEntitiesBanner()
+                // Passing the matches makes the save closure show the confirmation dialog.
+                saveClosure?.invoke(if (similarEntities.entities.isNotEmpty()) similarEntities else null)
+                updateSimilarEntitiesBanner(topInfo, similarEntities)
             } else {
-                // A stale or invalid result reports zero matches, so a waiting save goes ahead
+                // A stale or invalid result reports no matches, so a waiting save goes ahead
                 // without asking.
-                saveClosure?.invoke("", 0)
+                saveClosure?.invoke(null)
             }
 
         }
